The card-confirmation screen keeps the display awake and holds the card reader for as long as it is open. If the cardholder walks away or the operator forgets the device, the order sits unconfirmed indefinitely and nobody is told. The screen should count down visibly and cancel the order on its own when nobody confirms in time. Cancelling should reset the reader just as the back button does. The default should be 60 seconds. A launcher should be able to change it with a "CONFIRM_TIMEOUT" extra or turn it off with 0 or less. A failed card-status check should start the countdown again.

Today the activity adds FLAG_KEEP_SCREEN_ON in onCreate and clears it only in onDestroy. It fetches the card-reader handle in onResume. The screen leaves only in two ways. The user taps confirm, so onDone routes onward, or the user presses back, so onResetMPos resets the reader and removes the activity. Nothing happens if nobody touches the device. The screen stays lit, the reader is never reset, and the order stays pending. For a point-of-sale confirmation step that is a real gap. An idle timeout is the obvious missing piece, and it belongs to this screen's own job of holding a read card until someone decides.

On timeout I want the same result as pressing back. I will not invent a second cancellation path. onResetMPos already does what back does: it sleeps 200 ms on the calling thread, calls requestReset on the reader and removes "OrderConfirmActivity". The timeout will call it directly, so back and timeout cannot drift apart. The sleep runs on the main thread in both cases, because the key handler and a main-looper Handler both run there.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every 1000 ms. A single postDelayed of the whole duration would be simpler, but the user then sees nothing until the order suddenly disappears. A per-second tick lets the title show the remaining seconds. initView currently sets the title through a local TextView with the fixed text "刷卡确认". I turn that local into a field and put the text in a constant. A small updateTitle then writes either "刷卡确认" or "刷卡确认(N)". With the countdown off, or after it stops, the title is exactly what it is today.

I also consider a CountDownTimer. The Handler pair is easier to stop and restart idempotently: removeCallbacks before every start means a restart can never leave two tick chains running. The Runnable needs no state beyond remainingSeconds.

The duration defaults to 60 seconds. onCreate reads it with intent.getIntExtra("CONFIRM_TIMEOUT", DEFAULT_CONFIRM_TIMEOUT) next to the other extras. The launching activity probably passes no such extra today, so it gets the 60-second default. Any launcher that wants the old unlimited behaviour passes 0 or a negative number. startConfirmCountdown then clears any pending tick, restores the plain title and returns without posting.

The countdown starts at the end of onCreate, after RemoveActivity("ReadCardActivity"). By then initView has assigned the title field. That call runs whether or not parsing succeeded, so a screen with an unparsable trade JSON also times out. Such a screen can never be confirmed anyway, because onDone stops at the empty OrderID or cardNo check. Timing out is the most useful thing it can do.

Stopping the countdown needs care, because onDone has several exits. The empty-field check shows "卡号或订单号不能为空" and returns. That exit must leave the countdown running, since the user is still on this screen. trade_json.getString("BIT55") throws when BIT55 is missing, and the empty catch swallows it, so the tap does nothing. The countdown must keep running there too. I therefore stop the countdown as the first statement inside each branch of the BIT55 test. The IC branch stops it just before it builds the DeliverBean and starts SignatureDealActivity. The else branch stops it just before getFlag sends the TRADECARD_FREEZE_FLAG request. Neither branch is reached when getString throws.

While the FLAG request is in flight, a progress indicator is showing. The order must not be cancelled under it, so the countdown stays stopped during the request. On onResponse_Error the callback already dismisses the progress and toasts the message. I then restart the countdown from the full configured value, because the user is back on the confirm screen and may retry or walk away. On onResponse_Body the activity starts the next screen, so the countdown stays stopped. I leave the FLAG parsing and routing as they are.

onResetMPos now begins with stopConfirmCountdown. Pressing back cancels any pending tick before the 200 ms sleep, and a tick cannot land between the back press and the removal. If requestReset throws because requestCard is null, the exception is still only logged, as today. The timeout tick is posted a second after onCreate, so onResume will normally have run and requestCard will be set.

onDestroy also calls stopConfirmCountdown. It goes before the try that releases the reader handle, so no tick can touch a destroyed activity or its title.

The tick itself decrements remainingSeconds. When the count reaches zero or below, it logs the order id and the configured timeout, shows "确认超时，交易已取消" and calls onResetMPos. Otherwise it updates the title and reposts itself. The toast comes before onResetMPos so that it is shown while the activity still exists. The toast text is in the same language as the other user texts in this class.

Here is an example with no extra. Today the title reads "刷卡确认" forever and the screen never leaves on its own. Under the new lines the title reads "刷卡确认(60)" at once and "刷卡确认(59)" a second later. After the 60th tick the count hits zero, the toast appears, the reader is reset and the activity is removed. A second example passes "CONFIRM_TIMEOUT" = 0. The title stays "刷卡确认" and no tick is ever posted, matching today's behaviour exactly. A third example: a magnetic-stripe tap at "刷卡确认(12)" stops the countdown, showing "刷卡确认". If the FLAG request then fails, the error toast shows and the title jumps back to "刷卡确认(60)".

A test should pin down several things. The title countdown starts at the configured value. A non-positive extra disables it. The empty-field toast leaves it running. Confirming on either branch stops it. A FLAG error restarts it from the full value. Reaching zero resets the reader and removes the activity, just as back does. Back or onDestroy leaves no tick pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,40 @@
 	int flag = -1;
 	private String latitude = "";
 	private String longitude = "";
+	/**
+	 * Title shown above the order, followed by the remaining seconds while the countdown runs.
+	 */
+	private static final String TITLE_TEXT = "刷卡确认";
+	/**
+	 * Seconds the user has to confirm before the order is cancelled. The intent extra
+	 * "CONFIRM_TIMEOUT" overrides it, and a value of 0 or less turns the countdown off.
+	 */
+	private static final int DEFAULT_CONFIRM_TIMEOUT = 60;
+	private int confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+	private int remainingSeconds = 0;
+	private TextView title;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ticks once a second on the main thread. When the count reaches zero the reader is reset and
+	 * this activity removed, exactly as the back button does.
+	 */
+	private final Runnable timeoutTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			if (remainingSeconds <= 0)
+			{
+				tLogger.debug("order {} not confirmed within {}s", OrderID, confirmTimeout);
+				toastShort("确认超时，交易已取消");
+				onResetMPos();
+				return;
+			}
+			updateTitle();
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +107,9 @@
 			trade_json_str = intent.getStringExtra("trade_json");
 			latitude = intent.getStringExtra("LATITUDE");
 			longitude = intent.getStringExtra("LONGITUDE");
+			// Callers that pass no timeout get the default; 0 or less keeps the screen open
+			// until the user acts.
+			confirmTimeout = intent.getIntExtra("CONFIRM_TIMEOUT", DEFAULT_CONFIRM_TIMEOUT);
 			try
 			{
 
@@ -92,8 +131,10 @@
 				tLogger.debug("{}",e);
 			}
 		}
-		// This runs whether or not parsing succeeded.
+		// This runs whether or not parsing succeeded, and so does the countdown, so an order that
+		// can never be confirmed still times out.
 		RemoveActivity("ReadCardActivity");
+		startConfirmCountdown();
 	}
 
 	private String formatAmunt(String amount)
@@ -120,6 +161,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopConfirmCountdown();
 		try {
 			// The reader handle is released with a null context. Any exception is ignored so that
 			// the finally block still runs super.onDestroy.
@@ -147,8 +189,8 @@
 	}
 	private void initView()
 	{
-		TextView title =(TextView)findViewById(com.moxie.client.R.id.title);
-		title.setText("刷卡确认");
+		title =(TextView)findViewById(com.moxie.client.R.id.title);
+		title.setText(TITLE_TEXT);
 
 		money_textView=(TextView)findViewById(R.id.money_textView);
 		bank_card_number=(TextView)findViewById(R.id.bank_card_number);
@@ -170,6 +212,8 @@
 			// it, so the tap has no effect.
 			if(!TextUtils.isEmpty(trade_json.getString("BIT55")))//IC卡
 			{
+				// The user has confirmed, so the order must not be cancelled behind the next screen.
+				stopConfirmCountdown();
 				DeliverBean bean = new DeliverBean();
 				bean.setOrder_no(OrderID);
 				bean.setSign(sign);
@@ -190,6 +234,8 @@
 			}else//磁条卡
 			{
 				// The card number is Base64-encoded before it is sent with the order id.
+				// No cancellation while the card status request is in flight.
+				stopConfirmCountdown();
 				getFlag(Base64Coder.encodeString(cardNo),OrderID);
 			}
 		} catch (Exception e)
@@ -213,6 +259,8 @@
 			{
 				dismissProgress();
 				toastShort(errMsg);
+				// The user is back on the confirm screen, so the full countdown starts again.
+				startConfirmCountdown();
 			}
 			@Override
 			public void onResponse_Body(int code, String message, JSONObject jo_body) throws JSONException
@@ -268,6 +316,8 @@
 	
 	private void onResetMPos()
 	{
+		// Back and timeout both end here, so no further tick may fire once cancelling starts.
+		stopConfirmCountdown();
 		try
 		{
 			// The reader is reset after a 200 ms pause on the calling thread. If onResume has not
@@ -281,4 +331,45 @@
 		}
 	}
 
+	/**
+	 * Starts the confirmation countdown from the configured value, replacing any running one.
+	 * With a timeout of 0 or less only the plain title is shown.
+	 */
+	private void startConfirmCountdown()
+	{
+		timeoutHandler.removeCallbacks(timeoutTick);
+		if (confirmTimeout <= 0)
+		{
+			remainingSeconds = 0;
+			updateTitle();
+			return;
+		}
+		remainingSeconds = confirmTimeout;
+		updateTitle();
+		timeoutHandler.postDelayed(timeoutTick, 1000);
+	}
+
+	private void stopConfirmCountdown()
+	{
+		timeoutHandler.removeCallbacks(timeoutTick);
+		remainingSeconds = 0;
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		if (title == null)
+		{
+			return;
+		}
+		if (remainingSeconds > 0)
+		{
+			title.setText(TITLE_TEXT + "(" + remainingSeconds + ")");
+		}
+		else
+		{
+			title.setText(TITLE_TEXT);
+		}
+	}
+
 }
